Users who save a bill or basic data record with "save and new" are never asked whether to add it to a transport packet, while a plain save of the same record is. The afterDoOperation handler skips every SaveAndNew operation outright. Probably that is because, by the time the user answers, the form may already show the fresh blank record, so reading the model would describe the wrong data. Save-and-new should offer the same question. On Yes, it should add the record that was actually saved, with its number and name, and select it in the parent list.

Today afterDoOperation reacts only to a successful operation whose key contains "save" and whose source is not a SaveAndNew. For those it clears a pending close setting and calls ejectConfirm. When the user answers Yes, confirmCallBack calls getSelectedRows. For a form that is none of the four special ones, the general branch calls createCommonListSelectedRow. That reads id, name and number straight from the current model, and then refreshes the parent list and selects the new row there.

That design explains the skip. The row is built when the answer arrives, which is a separate round trip after the operation. After a save-and-new, the model has probably already been replaced by a new empty record. Reading "id", "name" and "number" at that point would describe the blank record, or give an id that is not saved yet. So the gap is real: a whole way of saving never reaches the packet, and nothing tells the user.

The fix has to remember the saved record across the gap between the operation and the answer. Plugin instances are probably recreated per request, so a field on the plugin will not survive until confirmCallBack. The file already uses the page cache for exactly this kind of hand-off: the "Rules" and "rule" JSON for the rule editors. I keep the snapshot there as plain strings.

The id and the descriptive fields come from different moments. Number and name must be read before the operation runs, while the model still holds the record being saved, so I take them in beforeDoOperation when its source is a SaveAndNew. A record that is new before this save probably has no real primary key yet. So the id comes afterwards from the operation result's successful primary keys, which the save should fill once it has written the record. Reading the snapshot before and the key after works whether or not the framework has swapped the model by the time afterDoOperation runs, so I do not depend on that ordering.

Because the cache holds strings, the primary key loses its type. Most keys here are long values. Some base data probably uses string keys. I store the key's simple class name beside its text and turn "Long" and "Integer" back into numbers when the answer comes. Anything else stays a string. Reading the key straight out of JSON could turn a small long into an Integer, and the packet form may compare keys by type, which makes that approach fragile.

Name and number must be read exactly as today: the name falls back to an empty string on any failure, including a null value, multilingual values go through getLocaleValue, and the number falls back to null. I split the two reads of createCommonListSelectedRow into readCommonName and readCommonNumber with their original try blocks and log texts. Row assembly goes into a buildCommonListSelectedRow that still sets the form id to the view's entity id. The plain save path calls these in the same order, name first, so its results and log lines do not change.

The parent list refresh and selection now happen in two places, so that block moves into selectInParentList, with its comment and its guards against a missing parent view or a missing "billlistap" control. The general branch of getSelectedRows calls it with the row exactly as before.

The answer to a save-and-new question must not be confused with an ordinary one. A leftover snapshot must never replace the current model in a plain save, so the save-and-new question uses its own callback id. The public no-argument ejectConfirm keeps its behaviour and delegates to a private overload that takes the callback id. confirmCallBack gets a second branch that builds the row from the snapshot on Yes and opens the packet form with the same parent page id logic. On any answer it drops the snapshot, so each snapshot serves one answer only.

I restrict the new path to forms that the general branch handles. perm_operationrule_edit already asks on its "btn_saveandnew" click. If that button also runs a SaveAndNew operation, a second question would follow. The rule and workflow editors build their rows from caches and custom parameters, not from the model, so a model snapshot means nothing there. An isSpecialForm check over the four form ids keeps them out, both when taking the snapshot and when asking.

Failure cases need care. If the save-and-new fails, or reports no successful key, no question is shown and the snapshot is cleared. If a validator cancels the operation before afterDoOperation, a snapshot without an id may linger. The next save-and-new clears it before taking its own snapshot. The plain save path never reads it, and without a cached id getSavedSnapshotRows returns an empty collection, so the packet form is not opened. A null number is not stored. Its key is removed instead, and reading it back gives null just as today. An empty name is stored as an empty string.

Here is an example. A material form whose record has number "M001" and name "Bolt" is saved with save-and-new, and the save reports key 1234567890123. Today no question appears, and the record can only reach a packet through some other way. With the change, "是否添加到传输包？" appears. On Yes the packet form receives one row with primary key 1234567890123 as a Long, number "M001", name "Bolt" and the form's entity id. The parent list is refreshed with that row selected. On No, nothing opens and the cache is empty again.

A second example: a plain save of the same record still goes through the BTN_SAVE path and reads the model. If the save-and-new above had failed, the user sees no question. The cached id stays absent, so even a stray answer would produce no rows.

The header comment, the afterDoOperation comment about skipped SaveAndNew saves and the ejectConfirm comment about BTN_SAVE each become inaccurate with this change, so I reword them. BeforeDoOperationEventArgs needs an import. The lines using this plugin only register it by class name, and the public ejectConfirm keeps its signature, so callers are unaffected.

A test should pin down several things: the row after a successful save-and-new carries the key from the operation result and the number and name from before the operation, the key type survives the round trip for Long keys, and no question follows a failed save-and-new. It should also check that perm_operationrule_edit still asks exactly once for its save-and-new button, and that a plain save still yields the same row and log behaviour as before.

@@ -3,8 +3,10 @@
  * transport packet and, on Yes, opens the add-packet form with rows describing that data. Saves
  * are caught in three ways: by button clicks on workflow scheme and operation-rule forms, by
  * toolbar item clicks on conversion-rule and write-back-rule editors, and by afterDoOperation for
- * successful operations whose key contains 'save'. Each path ends in ejectConfirm, whose callback
- * builds rows through getSelectedRows. That method chooses by form id between parsing cached rule
+ * successful operations whose key contains 'save'. Save-and-new operations on ordinary forms are
+ * answered from a snapshot of the saved record, because the form may already show a new one. Each
+ * path ends in ejectConfirm, whose callback builds rows through getSelectedRows, or from that
+ * snapshot for save-and-new. getSelectedRows chooses by form id between parsing cached rule
  * JSON, reading custom parameters from the opener, and reading the current model. closedCallBack
  * reports success when the packet form returns it.
  */
@@ -37,6 +39,7 @@
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
@@ -60,6 +63,18 @@
      */
     private static final String AFTER_OPERATION = "afterOperation";
     private static final String CLOSE = "close";
+    /**
+     * Callback id of the confirm box opened after a successful save-and-new; its rows come from the
+     * snapshot kept in the page cache, not from the current model.
+     */
+    private static final String BTN_SAVE_AND_NEW = "bar_saveandnew";
+    /**
+     * Page cache keys of the snapshot of a record saved through save-and-new.
+     */
+    private static final String CACHE_SAVED_ID = "ricc_savedId";
+    private static final String CACHE_SAVED_ID_TYPE = "ricc_savedIdType";
+    private static final String CACHE_SAVED_NUMBER = "ricc_savedNumber";
+    private static final String CACHE_SAVED_NAME = "ricc_savedName";
 
     @Override
     public void registerListener(EventObject e) {
@@ -140,6 +155,18 @@
         }
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
+        super.beforeDoOperation(evt);
+        // A save-and-new may replace the record on the form once it has saved, so number and name
+        // of the record being saved are kept now and read back when the user answers.
+        if (evt.getSource() instanceof SaveAndNew && !isSpecialForm(this.getView().getFormShowParameter().getFormId())) {
+            this.clearSavedSnapshot();
+            this.putOrRemoveCache(CACHE_SAVED_NAME, this.readCommonName());
+            this.putOrRemoveCache(CACHE_SAVED_NUMBER, this.readCommonNumber());
+        }
+    }
+
     // 监听全表单的保存操作
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -147,8 +174,9 @@
         OperationResult operationResult = evt.getOperationResult();
 
         Object evtSource = evt.getSource();
-        // Saves made through SaveAndNew are skipped. For other saves a substring match is used, so
-        // any operation key containing 'save' qualifies, and its source is cast to FormOperate.
+        // Saves made through SaveAndNew are handled apart below, because the form may already show
+        // a new record. For other saves a substring match is used, so any operation key containing
+        // 'save' qualifies, and its source is cast to FormOperate.
         boolean isSaveAndNew = evtSource instanceof SaveAndNew;
 
         if (operateKey.contains("save") && operationResult.isSuccess() && !isSaveAndNew) {
@@ -163,12 +191,21 @@
             this.ejectConfirm();
         }
 
+        // The special forms ask through their own buttons or caches, so only ordinary forms ask
+        // after a save-and-new.
+        if (isSaveAndNew && !isSpecialForm(this.getView().getFormShowParameter().getFormId())) {
+            this.confirmSaveAndNew(operationResult);
+        }
     }
 
     public void ejectConfirm() {
-        // The answer arrives later in confirmCallBack under BTN_SAVE, so nothing after showConfirm
-        // waits for it.
-        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(BTN_SAVE, this);
+        this.ejectConfirm(BTN_SAVE);
+    }
+
+    private void ejectConfirm(String callBackId) {
+        // The answer arrives later in confirmCallBack under the given callback id, so nothing after
+        // showConfirm waits for it.
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(callBackId, this);
         this.getView().showConfirm(ResManager.loadKDString("是否添加到传输包？", "ListenToSavePlugin_2", "bos_ext_imsc"), MessageBoxOptions.YesNo, confirmCallBackListener);
     }
 
@@ -183,6 +220,15 @@
                 IFormView parentView = this.getView().getParentView();
                 // 打开添加到传输包表单
                 FormOpenUtil.openAddPacketForm(this.getSelectedRows(), parentView == null ? null : parentView.getPageId(), null, this.getView(), this.getPluginName());
+            }
+        } else if (BTN_SAVE_AND_NEW.equals(messageBoxClosedEvent.getCallBackId())) {
+            // The snapshot serves one answer only, so it is dropped whether the user says Yes or No.
+            ListSelectedRowCollection savedRows = MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) ? this.getSavedSnapshotRows() : null;
+            this.clearSavedSnapshot();
+            if (savedRows != null && !savedRows.isEmpty()) {
+                IFormView parentView = this.getView().getParentView();
+                // 打开添加到传输包表单
+                FormOpenUtil.openAddPacketForm(savedRows, parentView == null ? null : parentView.getPageId(), null, this.getView(), this.getPluginName());
             }
         }
     }
@@ -217,9 +263,17 @@
     private ListSelectedRow createCommonListSelectedRow() {
         // 内码字段固定，可以直接获取
         Object id = this.getModel().getValue("id");
-        // Name and number are each read inside their own try, so a model lacking either field
-        // still yields a row. A failed name read leaves an empty string and a failed number read
-        // leaves null; a null name value also lands in the catch through toString.
+        String name = this.readCommonName();
+        String number = this.readCommonNumber();
+        return this.buildCommonListSelectedRow(id, number, name);
+    }
+
+    /**
+     * Reads the name of the record on the form inside its own try, so a model lacking the field
+     * still yields a row. A failed read leaves an empty string; a null name value also lands in the
+     * catch through toString.
+     */
+    private String readCommonName() {
         String name = "";
         try {
             Object nameValue = this.getModel().getValue("name");
@@ -232,12 +286,23 @@
         } catch (Exception e) {
             log.info("ListenToSavePlugin.createCommonListSelectedRow error1: " + e.getCause());
         }
+        return name;
+    }
+
+    /**
+     * Reads the number of the record on the form inside its own try; a failed read leaves null.
+     */
+    private String readCommonNumber() {
         String number = null;
         try {
             number = (String) this.getModel().getValue("number");
         } catch (Exception e) {
             log.info("ListenToSavePlugin.createCommonListSelectedRow error2: " + e.getCause());
         }
+        return number;
+    }
+
+    private ListSelectedRow buildCommonListSelectedRow(Object id, String number, String name) {
         ListSelectedRow listSelectedRow = new ListSelectedRow();
         listSelectedRow.setPrimaryKeyValue(id);
         listSelectedRow.setNumber(number);
@@ -320,23 +385,104 @@
             listSelectedRows.add(listSelectedRow);
 
             // 刷新父页面列表并选中当前数据
-            IFormView parentView = this.getView().getParentView();
-            // Reloads the parent list and marks the saved record as selected there; the selection
-            // is cleared first, so afterwards only this record is selected. This is skipped when
-            // there is no parent view or the parent has no 'billlistap' list.
-            if (parentView != null) {
-                BillList parentList = parentView.getControl("billlistap");
-                if (parentList != null) {
-                    parentList.clearSelection();
-                    parentList.refreshData();
-                    parentList.refresh();
-                    parentList.getSelectedRows().add(listSelectedRow);
-                    parentView.updateView("billlistap");
-                }
-            }
+            this.selectInParentList(listSelectedRow);
         }
 
         return listSelectedRows;
     }
 
+    private void selectInParentList(ListSelectedRow listSelectedRow) {
+        IFormView parentView = this.getView().getParentView();
+        // Reloads the parent list and marks the saved record as selected there; the selection is
+        // cleared first, so afterwards only this record is selected. This is skipped when there is
+        // no parent view or the parent has no 'billlistap' list.
+        if (parentView != null) {
+            BillList parentList = parentView.getControl("billlistap");
+            if (parentList != null) {
+                parentList.clearSelection();
+                parentList.refreshData();
+                parentList.refresh();
+                parentList.getSelectedRows().add(listSelectedRow);
+                parentView.updateView("billlistap");
+            }
+        }
+    }
+
+    /**
+     * Forms whose rows do not come from the current model; they ask through their own buttons.
+     */
+    private boolean isSpecialForm(String formId) {
+        return StringUtils.equalsIgnoreCase("botp_convertrule", formId) || StringUtils.equalsIgnoreCase("botp_writebackruleedit", formId)
+                || StringUtils.equalsIgnoreCase("wf_processconfig_scheme", formId) || StringUtils.equalsIgnoreCase("perm_operationrule_edit", formId);
+    }
+
+    /**
+     * Completes the snapshot with the key the save-and-new wrote and asks the question. A failed
+     * save, or one without a saved key, asks nothing and drops the snapshot.
+     */
+    private void confirmSaveAndNew(OperationResult operationResult) {
+        List<Object> pkIds = operationResult.isSuccess() ? operationResult.getSuccessPkIds() : null;
+        if (pkIds == null || pkIds.isEmpty() || pkIds.get(0) == null) {
+            this.clearSavedSnapshot();
+            return;
+        }
+        Object pk = pkIds.get(0);
+        this.getPageCache().put(CACHE_SAVED_ID, pk.toString());
+        this.getPageCache().put(CACHE_SAVED_ID_TYPE, pk.getClass().getSimpleName());
+        this.ejectConfirm(BTN_SAVE_AND_NEW);
+    }
+
+    /**
+     * Builds the row of the record saved through save-and-new from the snapshot, and selects it in
+     * the parent list like the general branch of getSelectedRows. Without a cached key the
+     * collection stays empty.
+     */
+    private ListSelectedRowCollection getSavedSnapshotRows() {
+        ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
+        Object id = this.restoreSavedId();
+        if (id == null) {
+            return listSelectedRows;
+        }
+        String name = this.getPageCache().get(CACHE_SAVED_NAME);
+        String number = this.getPageCache().get(CACHE_SAVED_NUMBER);
+        ListSelectedRow listSelectedRow = this.buildCommonListSelectedRow(id, number, name == null ? "" : name);
+        listSelectedRows.add(listSelectedRow);
+        this.selectInParentList(listSelectedRow);
+        return listSelectedRows;
+    }
+
+    /**
+     * The page cache holds text only, so long and integer keys are turned back into numbers; any
+     * other key stays a string.
+     */
+    private Object restoreSavedId() {
+        String id = this.getPageCache().get(CACHE_SAVED_ID);
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        String type = this.getPageCache().get(CACHE_SAVED_ID_TYPE);
+        if ("Long".equals(type)) {
+            return Long.valueOf(id);
+        }
+        if ("Integer".equals(type)) {
+            return Integer.valueOf(id);
+        }
+        return id;
+    }
+
+    private void putOrRemoveCache(String key, String value) {
+        if (value == null) {
+            this.getPageCache().remove(key);
+        } else {
+            this.getPageCache().put(key, value);
+        }
+    }
+
+    private void clearSavedSnapshot() {
+        this.getPageCache().remove(CACHE_SAVED_ID);
+        this.getPageCache().remove(CACHE_SAVED_ID_TYPE);
+        this.getPageCache().remove(CACHE_SAVED_NUMBER);
+        this.getPageCache().remove(CACHE_SAVED_NAME);
+    }
+
 }
